Every shader effect is blended into the scene the same way: alpha blending with the default function, on every helper, with no way for a renderer to ask for anything else. That suits solid-looking shields, but beams, shockwaves and auras read as glows, and alpha blending makes them darken what lies behind and hide one another where they overlap. Renderers built on this base class should be able to choose additive blending, per entity if needed, while every renderer that does not ask for it keeps exactly today's look. Whatever blend state a helper changes has to be put back afterwards.

Today the four protected helpers, renderRing, renderBeam, renderAura and renderShield, each set up the same render state by hand. They call RenderSystem.enableBlend followed by RenderSystem.defaultBlendFunc, select their shader with RenderSystem.setShader, write GameTime, draw through ModRenderUtils and finish with RenderSystem.disableBlend. The blend function is written out four times, and a subclass can only pick which helper to call, never how the result is blended. The header comment says the same: blending with the default function, then blending off again.

The default function combines a fragment with what is already drawn as source times alpha plus destination times one minus alpha. For a glow that is the wrong model. Take a red channel of 0.2 at alpha 0.5 drawn over a background whose red is 0.6. Under the present lines the result is 0.2 × 0.5 + 0.6 × 0.5 = 0.4, so the "glowing" beam makes the background darker. With additive blending, source scaled by alpha plus the destination at full weight, the result is 0.1 + 0.6 = 0.7, which is what an energy effect should do. Two overlapping shockwave rings behave the same way: under alpha blending the nearer one partly covers the farther one, while under additive blending they sum.

What I want is a choice the subclass makes, not a new set of helpers. Adding renderRingAdditive and similar variants would double the helpers and copy the whole shader sequence again. A constructor flag would fix the choice for the renderer's lifetime and could not depend on the entity. So I am adding a small protected enum, BlendMode, with TRANSLUCENT and ADDITIVE, and a protected getBlendMode(T entity) that returns TRANSLUCENT by default. The entity is passed in so that a renderer can, for example, make only some beams additive from data the entity already carries. This is the one name subclasses have to know. An enum instead of a boolean leaves room for a third mode later without changing the signature.

The state handling moves into two private helpers. setupBlending(entity) asks getBlendMode, calls RenderSystem.enableBlend and then either defaultBlendFunc or, for ADDITIVE, RenderSystem.blendFunc with GlStateManager.SourceFactor.SRC_ALPHA and GlStateManager.DestFactor.ONE. It returns the mode it used. restoreBlending(mode) takes that mode back and undoes it. Passing the mode along, rather than calling getBlendMode again after drawing, guarantees that setup and teardown match even if an override computes its answer from entity state that could change between the two calls.

Additive effects should also not write depth. If a translucent glow writes depth, a second glow behind it at the same spot gets rejected by the depth test and the summing I am after never happens. So the ADDITIVE branch calls RenderSystem.depthMask(false), and restoreBlending turns depth writes back on with depthMask(true) and puts defaultBlendFunc back before disableBlend. Later renderers in the frame then find the blend function and depth mask in their usual state rather than inheriting this renderer's state. I restore to depthMask(true) instead of reading the previous value. Entity rendering most likely runs with depth writes on, but that assumption still has to be checked against other renderers in the mod.

For TRANSLUCENT the sequence must stay exactly as it is now: enableBlend, defaultBlendFunc, setShader, the uniform, the draw and disableBlend, in that order, with nothing added. restoreBlending does only disableBlend in that case, so ShockwaveRenderer, BeamRenderer, AuraRenderer and ShieldRenderer, which call the helpers and do not override anything new, draw exactly as they do today. A subclass that returns null from getBlendMode falls into the translucent branches too, because both helpers test only for ADDITIVE.

The ordering constraint documented in the header still holds. setShaderUniform reads whichever shader RenderSystem currently holds, so it still runs after setShader. setupBlending touches only blend and depth state and comes before setShader, just as enableBlend and defaultBlendFunc did. The early returns also stay where they are. renderRing still returns on an alpha of 0.01 or less before setupBlending runs, so its comment that nothing needs restoring stays true. renderBeam still bails out for non-beam entities and missing endpoints before any state changes.

In each helper the change is small: the enableBlend/defaultBlendFunc pair becomes a single line, BlendMode blendMode = setupBlending(entity), and disableBlend becomes restoreBlending(blendMode). In renderBeam I pass entity rather than the pattern variable beam, since setupBlending takes T and getBlendMode is declared on T. The shader lambdas, the time computation and the draw calls are left as they are.

The header comment needs mending in two spots. "Turns on blending with the default function" and "turns blending off again" are no longer the whole story. The comment should say that blending follows getBlendMode, translucent with the default function unless a subclass asks for additive, and that the helper restores the blend state afterwards. The only new import is GlStateManager from com.mojang.blaze3d.platform, for the factor enums. The library is already in use through RenderSystem, Uniform and PoseStack.

MagicCircleRenderer only overrides getTextureLocation and probably draws its own way, so it is unaffected. getTextureLocation keeps returning null. The enum and getBlendMode sit just below it, where a subclass author looking at the base class will see them first.

A test, or at least a check in game, should pin down three things. First, with no override, the calls on RenderSystem are exactly enableBlend, defaultBlendFunc, setShader and, after drawing, disableBlend, with no depthMask call. Second, with an override returning ADDITIVE, blendFunc gets SRC_ALPHA and ONE, depthMask(false) comes before the draw, and depthMask(true) and defaultBlendFunc come before disableBlend. Third, an entity with alpha at or below 0.01 touches no state in either mode. Visually, an additive beam drawn over a dark sky should brighten it, matching the 0.4 versus 0.7 example above. Two overlapping additive rings should show a brighter band where they cross instead of one ring cutting off the other.

@@ -1,9 +1,11 @@
 /*
  * Base class for entity renderers that draw flat effect geometry with one of the mod's shaders;
  * subclasses call one of the protected helpers from their own render method. Each helper skips
- * nearly invisible entities, turns on blending with the default function, selects a shader from
+ * nearly invisible entities, turns on blending in the mode returned by getBlendMode (the default
+ * translucent function unless a subclass asks for additive blending), selects a shader from
  * ModShaderManager, writes the GameTime uniform through setShaderUniform, hands the geometry to
- * ModRenderUtils and turns blending off again. setShaderUniform reads whichever shader
+ * ModRenderUtils and restores the blend state, turning blending off again. setShaderUniform
+ * reads whichever shader
  * RenderSystem currently holds, so it must run after RenderSystem.setShader or the time goes to
  * the previous shader.
  */
@@ -13,6 +15,7 @@
 import by.FenriVex.pud.entity.BeamEntity;
 import by.FenriVex.pud.entity.ShaderEntity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -37,6 +40,25 @@
         return null;
     }
 
+    /**
+     * How a helper blends its geometry into the scene. TRANSLUCENT uses the default alpha blend
+     * function and leaves the depth mask as it is; ADDITIVE adds the source colour scaled by its
+     * alpha onto what is already drawn and does not write depth, so overlapping glows brighten
+     * instead of hiding each other.
+     */
+    protected enum BlendMode {
+        TRANSLUCENT,
+        ADDITIVE
+    }
+
+    /**
+     * Blend mode used by every helper for this entity. Subclasses override this to make glowing
+     * effects additive; the default keeps translucent blending.
+     */
+    protected BlendMode getBlendMode(T entity) {
+        return BlendMode.TRANSLUCENT;
+    }
+
     protected void renderRing(T entity, float partialTick, PoseStack poseStack,
                               MultiBufferSource buffer, int packedLight) {
         float alpha = entity.getAlpha();
@@ -45,8 +67,7 @@
         if (alpha <= 0.01f) return;
 
         // 启用混合
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        BlendMode blendMode = setupBlending(entity);
         RenderSystem.setShader(() -> ModShaderManager.shockwaveShader);
 
         // 设置时间 uniform 如果有的话
@@ -57,7 +78,7 @@
         ModRenderUtils.drawTexturedCircle(poseStack, entity.getRadius(), 64,
                 entity.getRed(), entity.getGreen(), entity.getBlue(), alpha);
 
-        RenderSystem.disableBlend();
+        restoreBlending(blendMode);
     }
 
     protected void renderBeam(T entity, float partialTick, PoseStack poseStack,
@@ -81,8 +102,7 @@
         Vec3 localStart = start.subtract(pos);
         Vec3 localEnd = end.subtract(pos);
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        BlendMode blendMode = setupBlending(entity);
         RenderSystem.setShader(() -> ModShaderManager.beamShader);
 
         float time = (entity.level().getGameTime() + partialTick) / 20.0f;
@@ -94,7 +114,7 @@
                 0.3f, // 宽度
                 beam.getRed(), beam.getGreen(), beam.getBlue(), alpha);
 
-        RenderSystem.disableBlend();
+        restoreBlending(blendMode);
     }
 
     protected void renderAura(T entity, float partialTick, PoseStack poseStack,
@@ -102,8 +122,7 @@
         float alpha = entity.getAlpha();
         if (alpha <= 0.01f) return;
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        BlendMode blendMode = setupBlending(entity);
         RenderSystem.setShader(() -> ModShaderManager.auraShader);
 
         float time = (entity.level().getGameTime() + partialTick) / 20.0f;
@@ -113,7 +132,7 @@
         ModRenderUtils.drawTexturedAura(poseStack, entity.getRadius(), 5, 64,
                 entity.getRed(), entity.getGreen(), entity.getBlue(), alpha);
 
-        RenderSystem.disableBlend();
+        restoreBlending(blendMode);
     }
 
     protected void renderShield(T entity, float partialTick, PoseStack poseStack,
@@ -121,8 +140,7 @@
         float alpha = entity.getAlpha();
         if (alpha <= 0.01f) return;
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        BlendMode blendMode = setupBlending(entity);
         RenderSystem.setShader(() -> ModShaderManager.shieldShader);
 
         float time = (entity.level().getGameTime() + partialTick) / 20.0f;
@@ -131,6 +149,34 @@
         ModRenderUtils.drawTexturedShield(poseStack, entity.getRadius(), 64,
                 entity.getRed(), entity.getGreen(), entity.getBlue(), alpha);
 
+        restoreBlending(blendMode);
+    }
+
+    /**
+     * Turns blending on in the mode chosen for the entity and returns that mode, which the caller
+     * hands back to restoreBlending after drawing.
+     */
+    private BlendMode setupBlending(T entity) {
+        BlendMode mode = getBlendMode(entity);
+        RenderSystem.enableBlend();
+        if (mode == BlendMode.ADDITIVE) {
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            RenderSystem.depthMask(false);
+        } else {
+            RenderSystem.defaultBlendFunc();
+        }
+        return mode;
+    }
+
+    /**
+     * Undoes setupBlending: additive mode puts depth writes and the default blend function back
+     * before blending is turned off, so later renderers start from the usual state.
+     */
+    private void restoreBlending(BlendMode mode) {
+        if (mode == BlendMode.ADDITIVE) {
+            RenderSystem.depthMask(true);
+            RenderSystem.defaultBlendFunc();
+        }
         RenderSystem.disableBlend();
     }
     /**
